A red packet records how many shares it was split into and how many people have already grabbed one. Nothing answers the question screens actually need: how many shares are left, and whether the packet is used up. Callers have to subtract the two counts themselves and handle bad data where the grab count exceeds the total. Add that answer to the model, and make it work for both unmanaged and stored objects.

The model holds `size` (the number of shares) and `robCount` (how many people have grabbed one) as plain ints. Each is read only through its own getter, `getSize()` and `getRobCount()`, and each getter goes through its `realmGet$` accessor. No member combines the two. Any screen that wants to show "3 left" or grey out an exhausted packet must do `getSize() - getRobCount()` itself. It must also decide for itself what a negative result means. That is domain knowledge about a red packet, so the bean is the natural home for it.

I want two small derived reads: a remaining count and a boolean for "every share is gone". Both must read through `realmGet$size()` and `realmGet$robCount()` rather than the fields. Every other getter in the class does the same so that a proxy subclass can serve stored values. If the new methods read the fields directly, a managed object would report the unmanaged defaults instead of what is stored. I am deliberately not adding a field. A new persisted field would change the stored schema and the exposed JSON shape. A computed method changes neither, because Gson and Realm only look at fields.

The subtraction is clamped at 0. The server could send a `robCount` larger than `size`, for example after a refund recalculation or a stale count. A negative "remaining" would then leak into the UI. Treating that case as fully claimed is the safe reading. The boolean is defined purely as "remaining is 0". It does not look at `status` or `deleted`, because the meaning of the status codes is not defined in this class. I also keep it separate from `isRob()`, which says whether the current user grabbed a share, not whether any are left. The doc comments state both points. I also note the relationship on the `robCount` field so a reader of the field finds the derived accessor.

Some examples. A freshly constructed packet has `size` 1 from the constructor and `robCount` 0. Today a caller computing the difference gets 1. The new remaining count also gives 1, and the exhausted flag is false. A packet with `size` 5 and `robCount` 7 gives -2 to a naive caller today. The new method returns 0, and the flag reads true. If the JSON sets `size` to 0, the remaining count is 0 and the packet reads as exhausted. I think that is acceptable for a packet that cannot be split.

A test should pin down these cases. Size 1 and robCount 0 gives 1 and false. Size 5 and robCount 5 gives 0 and true. Size 5 and robCount 7 gives 0, not -2. A test should also set the values through `setSize` and `setRobCount` and confirm the new reads follow them. None of the existing getters, setters or constructor defaults change, so current callers compile and behave exactly as before.

@@ -108,6 +108,10 @@
      */
     @Expose
     private boolean isRob;          //是否抢过该红包
+    /**
+     * Compared against size by getRemainingCount() and isAllRobbed(); it may exceed size in
+     * inconsistent data, which those methods treat as fully claimed.
+     */
     @Expose
     private int robCount;           //已抢该红包的人数
     @Expose
@@ -231,6 +235,26 @@
 
     public void setSize(int size) {
         realmSet$size(size);
+    }
+
+    /**
+     * Returns how many shares of the packet are still unclaimed, that is size minus robCount.
+     * The result never drops below 0, so data where robCount exceeds size reads as a fully
+     * claimed packet rather than a negative count. Reads go through the realmGet$ accessors so
+     * that a managed proxy reports its stored values.
+     */
+    public int getRemainingCount() {
+        int remaining = realmGet$size() - realmGet$robCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true once every share has been claimed, i.e. when getRemainingCount() is 0. It does
+     * not look at status or deleted, and whether the current user took a share is still answered
+     * by isRob().
+     */
+    public boolean isAllRobbed() {
+        return getRemainingCount() == 0;
     }
 
     public long getSpaceId() {
